Bringing several currencies or securities into the currency table tells every listener after each single one, so listeners redo their work many times over and react to a half-filled table. Callers need a way to add a group with one notification at the end. Adding a single currency must behave as it does now.

Today addCurrencyType does everything for one currency: it replaces a negative ID with getNextID(), returns early if the currency is already present, and otherwise appends it, sets dirty and calls fireCurrencyTableModified(). A caller with a list can only loop over it, so the notification is tied to each element. The root account registers itself as a currency listener, so this reaches more than open windows. With three new currencies and two listeners, the loop makes six listener calls, and four of them arrive before the last currency is in.

I want the storing step separate from the announcing step. The present body becomes a private helper that reports whether it really added something. addCurrencyType calls it and notifies on true, and a new addCurrencyTypes takes an array, calls it for each element and notifies once if anything was added. The alternative is a suspend and resume switch around fireCurrencyTableModified(), but a caller who forgets to resume would silence the table for good, and it would also hold back notifications that have nothing to do with the group. A plain array method has no such state to leave behind.

With the new method the same three currencies give two listener calls, one per listener, each with all three present. IDs still come out distinct, because each currency is stored before the next one asks getNextID(). If the array is empty, or every currency in it is already present, nobody is notified and the dirty flag is left alone, which matches what a single repeated add does now. A null element fails on getID() just as it does for a single add; currencies ahead of it stay in the table unannounced, and I accept that for what is a caller's mistake.

A test should register a counting listener and check one call for three new currencies, one call for a mix of new and present ones, and none for an empty array. It should also check that three currencies with ID -1 get different IDs, and that addCurrencyType still notifies once for a new currency and not at all for a repeated one. Existing callers keep the same signature and need no change; moving import code over to the group method can probably follow separately.

@@ -197,6 +197,25 @@
   }
 
   public synchronized void addCurrencyType(CurrencyType c) {
+    if(appendCurrencyType(c)) fireCurrencyTableModified();
+  }
+
+  /**
+   * Adds several currencies in the order given, skipping those already present. Listeners are
+   * told once, after the last one, and only if at least one currency was added.
+   */
+  public synchronized void addCurrencyTypes(CurrencyType[] types) {
+    boolean added = false;
+    for(int i=0; i<types.length; i++) {
+      if(appendCurrencyType(types[i])) added = true;
+    }
+    if(added) fireCurrencyTableModified();
+  }
+
+  /**
+   * Stores c without telling the listeners; returns false if it was already present.
+   */
+  private boolean appendCurrencyType(CurrencyType c) {
     // A negative ID marks an unassigned one; it is replaced before the duplicate check below.
     if(c.getID()<0) {
       c.setID(getNextID());
@@ -204,13 +223,13 @@
 
     // A currency already present leaves the dirty flag and listeners untouched.
     if(currencies.contains(c)) {
-      return;
+      return(false);
     }
     currencies.addElement(c);
     
     dirty = true;
     
-    fireCurrencyTableModified();
+    return(true);
   }
 
 
